Cancelling the delete confirmation for a product category always closes the category update dialog behind it too. A user who only changes their mind and wants to keep editing loses that dialog. Callers should be able to keep the parent open on cancel, with today's behaviour remaining the default.

Right now `idImgClose` and `idTvClose` both run the same two calls: `ShopTypeDelConfirmDialog1.this.dismiss()` and then `dialogs.dismiss()`. So backing out of the delete always closes the parent `ShopTypeUpdateDialog1`. The confirm dialog is opened from inside that update dialog. Backing out of a delete is a natural moment to go back to renaming or otherwise editing the category, and the hard-wired second dismiss makes that impossible. The delete path is a different case. There the parent is closed by the response handler, which is reasonable because the category it edits is gone or the attempt is finished.

I want a per-instance option, `closeParentOnCancel`, that defaults to `true` and is changed through a chaining setter that returns `this`. That matches how `BaseDialog` subclasses are usually configured before `show()`. The one existing call site builds the dialog with the four-argument constructor and calls `show()` directly, so it keeps the current behaviour unchanged. I prefer a setter to a new constructor parameter because that would mean another overload, or touching every caller. The two close listeners are identical, so I fold their bodies into one private helper that dismisses this dialog and dismisses `dialogs` only when the flag is set. That way the two controls cannot drift apart. I avoid naming the helper `cancel()`, since that would shadow the platform dialog method.

The delete listener and `delType` are left alone. Pressing delete still dismisses this dialog at once, and the response callback still closes the parent whatever the flag says. The flag is about cancelling, not about the outcome of a deletion. The class header comment says the close controls close both dialogs. That is now only the default, so the comment needs to say so.

Example: with a fresh instance, tapping `idTvClose` dismisses both dialogs, exactly as today. After `setCloseParentOnCancel(false)`, the same tap dismisses only the confirmation and leaves the update dialog showing. Pressing delete with type "PT_SHOP" posts to `Api.PT_SHOP_TYPE_DEL` in both cases. A test should pin down both close controls under both flag values.

@@ -2,7 +2,7 @@
  * Confirms deleting a product category and acts as a child of a ShopTypeUpdateDialog1 passed in as
  * dialogs. The type string picks the endpoint, PT_SHOP_TYPE_DEL or TIME_SHOP_TYPE_DEL, and the id
  * is posted to it. This dialog closes itself as soon as delete is pressed, while the parent is
- * closed later by the response handler. The close controls close both dialogs at once. An accepted
+ * closed later by the response handler. By default the close controls close both dialogs. An accepted
  * response posts TypeEvents with codes 1 and 2 on the default EventBus.
  */
 package com.quavano.android.view.dialog.shop;
@@ -35,6 +35,7 @@
     private ImageView idImgClose;
     private Context context;
     private ShopTypeUpdateDialog1 dialogs;
+    private boolean closeParentOnCancel = true;
 
     public ShopTypeDelConfirmDialog1(Context context, String id, String type, ShopTypeUpdateDialog1 dialogs) {
         super(context);
@@ -42,6 +43,12 @@
         this.id = id;
         this.type = type;
         this.dialogs = dialogs;
+    }
+
+    // Whether the close controls also dismiss the parent update dialog; true by default.
+    public ShopTypeDelConfirmDialog1 setCloseParentOnCancel(boolean closeParentOnCancel) {
+        this.closeParentOnCancel = closeParentOnCancel;
+        return this;
     }
 
     @Override
@@ -82,19 +89,24 @@
         idImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes both this dialog and the parent update dialog.
-                ShopTypeDelConfirmDialog1.this.dismiss();
-                dialogs.dismiss();
+                // Cancelling closes this dialog and, unless turned off, the parent update dialog.
+                closeOnCancel();
             }
         });
 
         idTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopTypeDelConfirmDialog1.this.dismiss();
-                dialogs.dismiss();
+                closeOnCancel();
             }
         });
+    }
+
+    private void closeOnCancel() {
+        ShopTypeDelConfirmDialog1.this.dismiss();
+        if (closeParentOnCancel) {
+            dialogs.dismiss();
+        }
     }
 
     private void delType(String url) {
